An advert image can only be turned into a preview address today. When a photo is opened full screen, the only option is the stored url, which images loaded from location and filename may not have. There is no way to build the original-size address from the same data. The preview builder also rewrites the image's own location and filename as a side effect, so after one preview call the original folder can no longer be recovered. Callers need an original-size address alongside the preview, built from the unchanged stored values. Existing preview results must stay exactly as they are.

Right now getThumbUrl(String domain) is the only method that builds an address from location and filename. It swaps "original" and "thumb" in location for "preview", turns spaces in location and filename into %20, and then either joins location and filename directly when location contains "http" in any case, or adds a leading slash and prefixes the domain with services/api/0.2/ cut out. The other getters, getUrl, getLargeWebUrl() and getThumbUrl(), simply return the stored url.

That leaves a gap. The image dialog fetches getLargeWebUrl() for the large photo, and that is just url. An image described only by location and filename has no way to produce a full-size address, even though the server clearly keeps an "original" folder: the preview logic rewrites that exact folder name away.

The second problem is what makes the gap hard to close. getThumbUrl(String) assigns its results back into the location and filename fields. Take location images/original/ab/ and filename my pic.jpg. After one call, location holds /images/preview/ab/ and filename holds my%20pic.jpg. Any later attempt to derive the original-size address from the fields would start from the preview folder. getLocation() would also return a value the caller never set. Because the class is Serializable, the rewritten values would be what gets saved too.

I want one routine that builds an address for a chosen size, with the preview and original variants as thin shortcuts on top of it. The size becomes a small public enum, SIZE, with ORIGINAL, PREVIEW and THUMB, each carrying its folder name. The general method, getImageUrl(String domain, SIZE size), copies location into a local path. It then replaces the folder name of every other size with the folder of the requested one, encodes spaces in path and in a local copy of filename, and joins them exactly as today. The fields are only read.

I considered a simpler route: add a second hard-coded method that replaces "preview" and "thumb" with "original", next to the existing one. That duplicates the whole join, including the http test and the domain trimming, and the two copies would drift. A boolean "large" flag on getThumbUrl would also work, but it reads badly at call sites and leaves no room for the thumb folder. An enum keeps the folder names in one place, and the loop over SIZE.values() keeps the swap rule the same for every size.

The preview result must not change, so I checked the loop order carefully. For PREVIEW the loop skips PREVIEW itself and visits ORIGINAL, then THUMB. It therefore performs replace("original", "preview") followed by replace("thumb", "preview"), which is the same pair of replacements in the same order as the current lines. Space encoding still comes after the folder swap, and the http test, the leading slash and the domain trimming are unchanged apart from working on path and name instead of the fields. getThumbUrl(String) just delegates with SIZE.PREVIEW. The example from its comment still holds: images/original/ab/ with my pic.jpg gives the trimmed domain followed by /images/preview/ab/my%20pic.jpg.

For the new original size, the same input gives the trimmed domain followed by /images/original/ab/my%20pic.jpg. A location that already points at a preview folder, such as images/preview/ab/, is lifted to /images/original/ab/ because PREVIEW is now one of the "other" folders. An absolute location such as http://…/thumb/ab/ keeps its own host and becomes http://…/original/ab/ joined straight to the encoded filename, with no domain in front.

One behaviour does change for callers: building an address no longer touches location and filename. Today getLocation() after a preview call returns the rewritten /images/preview/… string; afterwards it returns what was set. Nothing I know of reads the fields back after a preview call. Advert creates images through setUrl, the photo layout uses setImage and getUrl, and the dialog uses getImage and getLargeWebUrl(). So this mainly removes a surprise, and I will say so in the comments. The no-argument getLargeWebUrl() and getThumbUrl() stay exactly as they are, so the dialog keeps getting the stored url.

Some edge cases carry over unchanged. location and filename must still be non-null, and a null domain still fails only on the relative branch. A null size fails as soon as the loop asks for its folder. The swap is still a plain substring replace, so a folder like thumbnails would become previewnails for the preview and originalnails for the original. That matches how the current code treats "thumb", and tightening it would change preview output, which I do not want. Repeated calls are now stable: calling the preview and then the original builder on the same instance gives each answer as if it were the first call.

Beyond the new method and the enum, comments need mending. The class header says getThumbUrl(String) is the only builder and that all other URL getters return url as stored; that has to mention the sized builder and the new getLargeWebUrl(String). The Javadoc on getThumbUrl(String) opens by saying it rewrites the fields themselves, not copies, which becomes false. The comment on the no-argument getters stays true and needs no change.

A test should pin down four things. First, getThumbUrl(domain) returns the same string as before for a relative location with spaces and for an absolute one. Second, getLargeWebUrl(domain) for images/original/ab/ and images/preview/ab/ both yield /images/original/ab/ after the trimmed domain. Third, getLocation() and getFilename() are unchanged after either call. Fourth, calling the preview builder and then the original builder on one instance gives the original-folder address rather than a preview one.

@@ -1,8 +1,10 @@
 /*
  * Represents one advert photo while it is edited in the app. The constructor marks every new
  * instance UNCHANGED, and setState can move it to NEW or EDITED; Advert.processUnchangedImages
- * later drops the images that are still UNCHANGED. getThumbUrl(String) builds a preview address
- * from location and filename, while the other URL getters return url as stored.
+ * later drops the images that are still UNCHANGED. getImageUrl(String, SIZE) builds an address
+ * for a chosen size from location and filename without touching either field; getThumbUrl(String)
+ * and getLargeWebUrl(String) are its preview and original shortcuts, while the other URL getters
+ * return url as stored.
  */
 package lordeRio.models;
 
@@ -13,6 +15,24 @@
 
         public enum STATE {
                 EDITED, NEW, UNCHANGED
+        }
+
+        /**
+         * Size folders an image is stored under on the server. Building an address for one size
+         * swaps any of the other folder names in location for this one.
+         */
+        public enum SIZE {
+                ORIGINAL("original"), PREVIEW("preview"), THUMB("thumb");
+
+                private final String folder;
+
+                SIZE(String folder) {
+                        this.folder = folder;
+                }
+
+                public String getFolder() {
+                        return folder;
+                }
         }
 
         private String id;
@@ -99,34 +119,56 @@
         }
 
         /**
-         * Rewrites the location and filename fields themselves, not copies, before joining them,
-         * and both must be non-null. Example: location images/original/ab/ with filename my
+         * Shortcut for the preview size. Example: location images/original/ab/ with filename my
          * pic.jpg gives the domain with services/api/0.2/ removed, followed by
          * /images/preview/ab/my%20pic.jpg.
          */
         public String getThumbUrl(String domain) {
 
-                location = location.replace("original", "preview");
-                location = location.replace("thumb", "preview");
-                location = location.replace(" ", "%20");
-                filename = filename.replace(" ", "%20");
+                return getImageUrl(domain, SIZE.PREVIEW);
+        }
+
+        /**
+         * Shortcut for the original size, for full-screen viewing. With the example above it
+         * gives the same address ending in /images/original/ab/my%20pic.jpg instead.
+         */
+        public String getLargeWebUrl(String domain) {
+
+                return getImageUrl(domain, SIZE.ORIGINAL);
+        }
+
+        /**
+         * Builds the address of this image at the given size. location, filename and size must
+         * be non-null. The location and filename fields are only read, never rewritten, so
+         * repeated calls for different sizes all start from the stored values.
+         */
+        public String getImageUrl(String domain, SIZE size) {
+
+                String path = location;
+                for (SIZE other : SIZE.values()) {
+                        if (other != size) {
+                                path = path.replace(other.getFolder(), size.getFolder());
+                        }
+                }
+                path = path.replace(" ", "%20");
+                String name = filename.replace(" ", "%20");
 
                 String url;
 
                 // A location containing http in any case is treated as absolute and joined
                 // directly with the filename, without the domain.
-                if (location.toLowerCase(new Locale("en")).indexOf("http") > -1) {
-                        url = location + filename;
+                if (path.toLowerCase(new Locale("en")).indexOf("http") > -1) {
+                        url = path + name;
                 }
                 else {
 
                         // Otherwise a leading slash is ensured, and the API path is cut from
                         // domain so that only its host part stays in front of location.
-                        if(!location.startsWith("/")) {
-                                location = "/" + location;
+                        if(!path.startsWith("/")) {
+                                path = "/" + path;
                         }
 
-                        url = domain.replace("services/api/0.2/", "") + location + filename;
+                        url = domain.replace("services/api/0.2/", "") + path + name;
                 }
 
                 return url;
